The backend in this test quietly unpacks any request body that starts with the gzip magic. As a result, a compressed sender that stopped compressing would still pass every test, because the unpacked and the plain body look the same afterwards. The suite also never sends a compressed event without a binary payload, or a multi request with one event or with more than two. Please make the tests check that the compressed form really arrives gzipped and that a GET has no body. Please also cover these missing shapes, including that the multi answers come back in their events' order.

The handler in startBackend reads the whole request body. If the first two bytes are 0x1f and 0x8b, it replaces the body with its unpacked content. It then stores method, path, raw query and body in one Object array. The comment above says the point is that compressed and plain requests are compared the same way. That is convenient for the field checks, but it also throws away the one fact that separates the compressed sender from an uncompressed POST: whether the bytes on the wire were gzip at all.

Take compressedEventCarriesItsBinaryPayloadAfterTheFields. If the sender sends the gzip stream, the handler sees 0x1f 0x8b, unpacks it, and the test finds the fields and the seven BINARY bytes at the end. If the sender posts the very same text uncompressed, the length check passes but the magic does not match. The body is stored unchanged, and the test finds exactly the same fields and the same seven bytes. Both paths pass. The assertions only look at content, so the compression itself is never tested.

The fix that follows from the code is to keep the fact the handler already computes. I keep the result of the magic check in a boolean before the body is replaced, and store it as a fifth element of the record as Boolean.valueOf(gzipped). I avoid autoboxing so the line fits the style of the raw List around it. A small helper, wasGzipped, reads it back so the tests do not cast index 4 inline. I also fix the javadoc on requests: it lists "body (gunzipped) or raw query", but the array actually holds both, plus now the flag.

I could check a Content-Encoding header instead. The code gives no sign that the sender sets one, though. The handler detects compression by the magic bytes alone, so the magic is what the backend actually relies on. Asserting on a header I cannot see being set would be a guess. The byte check is what the test already trusts.

With the flag in place, the two compressed tests each get one assertion that the request came gzipped. The plain GET test gets the opposite. Its body must be empty, since the event belongs in the query, and the flag must be false. For a GET the body has length 0, so body.length > 1 fails and the flag stays false without indexing anything. That is the case the existing comment about the length check describes. Asserting a length of 0 also catches a sender that duplicates the fields into a body.

The second gap is the set of shapes covered. The compressed form is only ever sent with a binary payload attached. The path where no BinaryEventPayload is attached is untested, so a sender that always appends an empty line and a payload section would not be noticed. The new case sends event("31") with no binary payload through WwtCompressedEventSender to "/rts/compressed". It checks that the body is gzipped and that fields(text.trim().split("\n")) equals the event without EventUtil.EVENT_HASHCODE. Any stray line, such as a length line, would show up as an extra field and fail the equality. I deliberately do not pin down how many trailing line feeds the body ends with, because nothing in the existing tests defines that for this case. The answer carries USER_ACL_CHANGED and an "ACLUpdate" payload of "43", so the test also shows the answer was read back.

The multi form is only tested with exactly two events. Two is the smallest number where a split could go wrong, but it does not show that a single answer comes back as one array. It also does not show that the order holds beyond a simple pair. I add two cases. In the first, one event, event("8"), is sent. Its answer, EVENT_RESPONSE | VPN, is preceded by 0x0a 0x1b, and the test expects responses.length to be 1 and that response to decode with isVPN. It also checks that the single event line carries st "8", u "7" and t "1796939426897", and not the internal hash-code key. In the second, three events with st "1", "2" and "3" get three answers: GEO with "GeofUpdate" holding BINARY, ACL with "ACLUpdate" holding "44", and VPN with no payloads. Each answer must decode with its own flag set and the other two clear.

For the order test, the body side relies only on what the existing multi test already shows: events follow one another on lines split by "\n", with fields separated by ";". So lines[0], lines[1] and lines[2] of text.split("\n") must carry st "1", "2" and "3". I only assert that there are at least three lines. What follows the last event line when no binary payload is attached is not pinned down anywhere, and I do not want to invent it.

Building a multi answer takes four lines of writes today, inline in multiEventsGoInOneRequestAndEachGetsItsAnswer, and two more tests now need the same framing. I move it into a helper, multiAnswer(byte[][]). It writes 0x0a 0x1b before each encoded answer into a ByteArrayOutputStream, and the comment about cutting at that marker moves into its javadoc. The existing test then builds its answer with multiAnswer(new byte[][] { first, second }). That produces the same bytes as before, 0x0a 0x1b, first, 0x0a 0x1b, second, so none of its checks change.

One edge case deserves a thought. The sender cuts the answer at 0x0a 0x1b, and BINARY contains both 0x0a and 0x1b. They are separated by ':' and a second line feed, though: the bytes are 0x00, 0xff, 0x0a, 0x0a, ':', 0x1b, 'x'. So the payload never contains the marker pair. The existing multi test already relies on this with the same GEO answer in first position, so reusing it in the three-answer case adds no new assumption. The decoder is reused across decode calls, and the existing test already relies on flags being reset by each decode when it asserts that the GEO flag is missing. I keep to flag checks, plus payloads only on the answer that carries them.

Nothing the tests call from elsewhere changes. setRtsEndpoint, send with a Properties or a List, RTSEndpointUtil.create, ResponseDecoder.encode and its flag getters, and EventUtil.EVENT_HASHCODE are all used exactly as the file already uses them. The handler still unpacks gzip bodies and still answers with whatever answer holds. onlyRequest still insists on exactly one request per test, which matters most for the three-event multi case: if that form were split into three POSTs, this check would catch it.

No existing assertion is dropped or loosened. The two compressed tests and the plain test each gain checks, and the multi test keeps all of its assertions with an identical answer. The class javadoc needs a sentence about the new coverage: compression is checked on the wire, the compressed form is sent without a payload, and multi requests with one or three events must return their answers in order.

@@ -36,7 +36,10 @@
 /**
  * The HTTP event forms through the unit's own senders against a backend answering with the unit's codec: the
  * plain GET, the gzip POST with a binary payload, and several events in one multi POST with one answer each.
- * Each checks that the event arrived with its fields and that the unit read the backend's answer.
+ * Each checks that the event arrived with its fields and that the unit read the backend's answer. The
+ * compressed form must really arrive gzipped and the GET without a body; the compressed form is also sent
+ * without a binary payload, and the multi form with a single event and with three, whose answers must come
+ * back in the order of their events.
  */
 public class WwtEventSendersTest {
 
@@ -48,7 +51,10 @@
 
     private HttpServer server;
 
-    /** requests as received: method, path, body (gunzipped) or raw query */
+    /**
+     * requests as received: method, path, raw query, body (gunzipped), and Boolean.TRUE if the body came
+     * with the gzip magic in front
+     */
     private final List requests = new ArrayList();
 
     /** the backend's answer to the next request */
@@ -65,16 +71,18 @@
             public void handle(HttpExchange ex) throws IOException {
                 // The length check keeps an empty GET body from being indexed. A body starting
                 // with the gzip magic 0x1f 0x8b is unpacked, so compressed and plain requests are
-                // compared the same way.
+                // compared the same way. Whether it was packed is kept, so a test can tell that the
+                // compression really happened and not only that the content is right.
                 byte[] body = read(ex.getRequestBody());
-                if (body.length > 1 && body[0] == 0x1f && body[1] == (byte) 0x8b) {
+                boolean gzipped = body.length > 1 && body[0] == 0x1f && body[1] == (byte) 0x8b;
+                if (gzipped) {
                     body = read(new GZIPInputStream(new java.io.ByteArrayInputStream(body)));
                 }
                 // The handler runs on the server's thread, not the test's, so the list is only
                 // touched under its lock.
                 synchronized (requests) {
                     requests.add(new Object[] { ex.getRequestMethod(), ex.getRequestURI().getPath(),
-                            ex.getRequestURI().getRawQuery(), body });
+                            ex.getRequestURI().getRawQuery(), body, Boolean.valueOf(gzipped) });
                 }
                 // Each test sets answer before sending; a null answer throws inside the handler
                 // and the client gets no reply.
@@ -154,6 +162,24 @@
         return Arrays.copyOfRange(b, b.length - n, b.length);
     }
 
+    /** @return whether the request's body arrived with the gzip magic in front */
+    private static boolean wasGzipped(Object[] request) {
+        return ((Boolean) request[4]).booleanValue();
+    }
+
+    /**
+     * The backend's answer to a multi request: each answer is preceded by 0x0a 0x1b; the sender must cut
+     * there and return one array per event, in order.
+     */
+    private static byte[] multiAnswer(byte[][] answers) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 0; i < answers.length; i++) {
+            b.write(new byte[] { 0x0a, 0x1b });
+            b.write(answers[i]);
+        }
+        return b.toByteArray();
+    }
+
     @Test
     public void plainEventGoesAsQueryAndTheAnswerIsRead() throws Exception {
         answer = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.USER_ACL_CHANGED,
@@ -166,6 +192,8 @@
         Object[] request = onlyRequest();
         assertEquals("GET", request[0]);
         assertEquals("/rts/event", request[1]);
+        assertEquals("a GET carries its event in the query, not the body", 0, ((byte[]) request[3]).length);
+        assertFalse(wasGzipped(request));
         Map query = new HashMap();
         // Splits on the first '=' only and decodes afterwards, which is correct only if the sender
         // encoded each key and value.
@@ -200,6 +228,7 @@
         Object[] request = onlyRequest();
         assertEquals("POST", request[0]);
         assertEquals("/rts/compressed", request[1]);
+        assertTrue("body sent gzipped", wasGzipped(request));
         byte[] body = (byte[]) request[3];
         assertArrayEquals("binary payload at the end, after an empty line", BINARY, tail(body, BINARY.length));
         // ISO-8859-1 maps each byte to one char, so the text keeps exactly body.length - 7 chars.
@@ -231,6 +260,7 @@
 
         Object[] request = onlyRequest();
         assertEquals("/rts/sclEvent", request[1]);
+        assertTrue("body sent gzipped", wasGzipped(request));
         byte[] body = (byte[]) request[3];
         assertArrayEquals(BINARY, tail(body, BINARY.length));
         String text = new String(body, 0, body.length - BINARY.length, "ISO-8859-1");
@@ -243,14 +273,7 @@
         byte[] first = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.GEO_AREAS_CHANGED,
                 new EventPayload[] { new EventPayload("GeofUpdate", BINARY) });
         byte[] second = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE, null);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Each answer is preceded by 0x0a 0x1b; the sender must cut there and return one array per
-        // event, in order.
-        b.write(new byte[] { 0x0a, 0x1b });
-        b.write(first);
-        b.write(new byte[] { 0x0a, 0x1b });
-        b.write(second);
-        answer = b.toByteArray();
+        answer = multiAnswer(new byte[][] { first, second });
         WwtEventSender sender = new WwtMultiEventSender();
         sender.setRtsEndpoint(RTSEndpointUtil.create(configuration));
         Properties withLineFeed = event("5");
@@ -287,4 +310,90 @@
         // The missing GEO flag shows that the second answer was not mixed with the first.
         assertTrue(d.isEventResponse() && !d.isGeoAreasChanged());
     }
+
+    @Test
+    public void compressedEventWithoutBinaryPayloadCarriesOnlyItsFields() throws Exception {
+        answer = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.USER_ACL_CHANGED,
+                new EventPayload[] { new EventPayload("ACLUpdate", "43".getBytes()) });
+        WwtEventSender sender = new WwtCompressedEventSender();
+        sender.setRtsEndpoint(RTSEndpointUtil.create(configuration));
+
+        byte[] response = sender.send(client, event("31"));
+
+        Object[] request = onlyRequest();
+        assertEquals("POST", request[0]);
+        assertEquals("/rts/compressed", request[1]);
+        assertTrue("body sent gzipped", wasGzipped(request));
+        String text = new String((byte[]) request[3], "ISO-8859-1");
+        Properties expected = event("31");
+        expected.remove(EventUtil.EVENT_HASHCODE);
+        // Without a binary payload every line is a field; any payload section would show up as an
+        // extra field here.
+        assertEquals(expected, fields(text.trim().split("\n")));
+
+        ResponseDecoder d = new ResponseDecoder();
+        d.decode(response);
+        assertTrue(d.isEventResponse() && d.isUserACLChanged());
+        assertEquals("43", new String(d.getPayload("ACLUpdate").getPayload()));
+    }
+
+    @Test
+    public void multiWithOneEventGetsOneAnswer() throws Exception {
+        answer = multiAnswer(new byte[][] {
+                ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.VPN, null) });
+        WwtEventSender sender = new WwtMultiEventSender();
+        sender.setRtsEndpoint(RTSEndpointUtil.create(configuration));
+
+        byte[][] responses = sender.send(client, Arrays.asList(new Properties[] { event("8") }));
+
+        Object[] request = onlyRequest();
+        assertEquals("POST", request[0]);
+        assertEquals("/rts/multi", request[1]);
+        String text = new String((byte[]) request[3], "ISO-8859-1");
+        Map one = fields(text.split("\n", 2)[0].split(";"));
+        assertEquals("8", one.get("st"));
+        assertEquals("7", one.get("u"));
+        assertEquals("1796939426897", one.get("t"));
+        assertFalse(one.containsKey(EventUtil.EVENT_HASHCODE));
+
+        assertEquals(1, responses.length);
+        ResponseDecoder d = new ResponseDecoder();
+        d.decode(responses[0]);
+        assertTrue(d.isEventResponse() && d.isVPN());
+    }
+
+    @Test
+    public void multiAnswersKeepTheOrderOfTheirEvents() throws Exception {
+        answer = multiAnswer(new byte[][] {
+                ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.GEO_AREAS_CHANGED,
+                        new EventPayload[] { new EventPayload("GeofUpdate", BINARY) }),
+                ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.USER_ACL_CHANGED,
+                        new EventPayload[] { new EventPayload("ACLUpdate", "44".getBytes()) }),
+                ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE | ResponseDecoder.VPN, null) });
+        WwtEventSender sender = new WwtMultiEventSender();
+        sender.setRtsEndpoint(RTSEndpointUtil.create(configuration));
+
+        byte[][] responses = sender.send(client,
+                Arrays.asList(new Properties[] { event("1"), event("2"), event("3") }));
+
+        Object[] request = onlyRequest();
+        assertEquals("/rts/multi", request[1]);
+        // One line per event, in the order they were given.
+        String[] lines = new String((byte[]) request[3], "ISO-8859-1").split("\n");
+        assertTrue(lines.length >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), fields(lines[i].split(";")).get("st"));
+        }
+
+        assertEquals(3, responses.length);
+        ResponseDecoder d = new ResponseDecoder();
+        d.decode(responses[0]);
+        assertTrue(d.isEventResponse() && d.isGeoAreasChanged() && !d.isUserACLChanged() && !d.isVPN());
+        assertArrayEquals(BINARY, d.getPayload("GeofUpdate").getPayload());
+        d.decode(responses[1]);
+        assertTrue(d.isEventResponse() && d.isUserACLChanged() && !d.isGeoAreasChanged() && !d.isVPN());
+        assertEquals("44", new String(d.getPayload("ACLUpdate").getPayload()));
+        d.decode(responses[2]);
+        assertTrue(d.isEventResponse() && d.isVPN() && !d.isGeoAreasChanged() && !d.isUserACLChanged());
+    }
 }
